When a second task is shown on the result screen while an earlier one is still being polled, both keep writing to the same state. The earlier task's progress, images or failure can therefore replace what belongs to the new one. The new task also starts with the queue time and progress left by the earlier task, and a leftover queue time hides its own.

The screen should follow only the task shown last, starting from zero queue time and zero progress. A task that has been replaced should stop being polled, change nothing more, and not appear as a failure.

Every call to `showMakingTask` launches a coroutine on `Dispatchers.IO` in `viewModelScope` and keeps no reference to it. Nothing ever stops that coroutine when another task is shown. A second call simply adds a second loop, and both loops write to the one `stateFlow`.

Two calls on one view model are an ordinary case. `MakeResultActivity` calls `loadImageTask`, and `SubmitTaskLambda` calls `showMakingTask` on the view model it is given, so opening a task and then making another one probably reaches this code twice. `loadImageTask` should lead to the same function, so one fix there covers both callers.

The second half of the problem is in the first state write. It uses `copy` and sets the name, the cover, the ids, the list and the state, but neither `leftTime` nor `progress`. Both survive from whatever task wrote them last. That matters most for `leftTime`, because the queue-time branch only runs when `stateFlow.value.leftTime <= 0`.

Take task A, which reports a queue time of 30 and then fails. The state is then 1000005 with `leftTime` 30. Task B starts, and its first write sets 1000002 but keeps 30. When B reports 12, the check sees 30 and skips the update, so the screen keeps A's 30 and never gets 1000004 for B. With the reset, B starts at 0, the check passes, and the state becomes 1000004 with `leftTime` 12.

The overlap has an equally concrete example. Suppose A is at progress 60 when B is shown. Today B's first write keeps 60, and the next report from A can move it to 70 while the name and cover already belong to B. If A's images then arrive, the state becomes 1000003 with A's list and progress 100, although B is not finished. With the new lines B starts at 0, and neither the 70 nor A's images are written.

The direct remedy is to keep the `Job` in `pollingJob` and cancel it before launching the next loop. If the earlier loop has already finished, cancelling it has no effect, so no special case is needed. Cancelling also ends the useless requests for A, which a mere comparison of ids before each write would not do.

Cancellation alone is not enough, however, because it is cooperative. A loop that has its response in hand runs on through several state writes without necessarily reaching a suspension point. It can therefore still write after `cancel()` returns. Each write made by a loop has to ask whether the loop is still the current one, and `isActive` answers exactly that.

An unprotected check would leave a gap between reading `isActive` and writing. Putting the check inside the `update` lambda narrows the gap, since `update` retries when the value has changed, but that comparison is by equality. If the new task's first state happened to equal the old value, a late write would still succeed. I prefer a lock: `updateWhileActive` and `showMakingTask` are both `@Synchronized` on the view model, so cancelling cannot fall between the check and the write.

The same lock protects `pollingJob` itself. I do not want to assume that `SubmitTaskLambda` always calls from the main thread. Without the lock, two simultaneous calls could both cancel the same old job and then overwrite each other's reference, which would leave one loop running unowned. With it, the calls run one after the other and the later one wins.

A lock that the main thread may wait for should be held briefly. For this reason I call `AppContextHolder.toPairList` before the success update and pass in the finished list, so the locked part is a plain `copy`. Any exception from the conversion still goes to the same `catch`. The inner test for non-empty images goes away with this, because an empty list has already left through `return@let` and the `else` branch could never run.

The `catch (e: Exception)` needs care as well, because a cancelled request normally surfaces as a `CancellationException`, which this clause catches. Today that would set 1000005, so adding cancellation without touching the clause would invite a false failure on B's screen. `updateWhileActive` already blocks that write, and I also call `ensureActive()` first, so the cancelled loop leaves before it logs an error.

I choose `ensureActive()` over a separate clause that rethrows every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, and if the request uses one internally, rethrowing it would end the polling with no error state at all. `ensureActive()` throws only when this coroutine has itself been cancelled. A timeout in a live loop still sets 1000005, and the rule that one failed poll stops the polling remains.

Showing the same task again, for example when the activity is recreated, now replaces its loop too. Queue time and progress return to 0 until the next report, in keeping with the list, which that first write already resets to four empty slots. I leave `imageTaskId` in the state alone, since it is set only with the images. One thing still has to be checked: whether `SubmitTaskLambda` puts a queue time into the state before it calls `showMakingTask`, because the reset would clear it until the first poll.

A test should show task A, let it report a queue time of 30 and progress 60, then show task B and assert that `leftTime` and `progress` are 0 and the state is 1000002. Next, B's report of 12 should give 1000004 with 12. A second test should hold A's response until B is shown, then release it once with images and once as an exception, and assert that B's state does not change. A third should confirm that a failing request in the current loop still gives 1000005.

@@ -3,9 +3,10 @@
  * SubmitTaskLambda writes it when submitTask makes a new task, and so does the polling coroutine
  * that showMakingTask launches. showMakingTask first shows four empty slots with state 1000002,
  * then every 5 seconds asks repository for the task result and records queue time and progress.
- * When images arrive it stores them with state 1000003 and stops; null data or any exception sets
- * 1000005 and stops. The loop runs on Dispatchers.IO in viewModelScope, and each call launches its
- * own loop.
+ * When images arrive it stores them with state 1000003 and stops; null data or any exception other
+ * than its own cancellation sets 1000005 and stops. The loop runs on Dispatchers.IO in
+ * viewModelScope. Only the task shown last is polled: each call cancels the loop of the call before
+ * it, and a cancelled loop writes nothing more to the flow.
  */
 package app.makeresult
 
@@ -13,11 +14,15 @@
 import androidx.lifecycle.viewModelScope
 import app.common.AppContextHolder
 import json.JsonUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.sync.NetworkServiceApi
@@ -47,6 +52,26 @@
     val stateFlow = MutableStateFlow(MakeResultUiState())
     val uiState = stateFlow.asStateFlow()
 
+    /**
+     * The loop of the task shown last, or null before the first call. Used only under the lock of
+     * this view model, because showMakingTask may be called from different threads.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Updates the state on behalf of a polling loop, and does nothing once that loop is cancelled.
+     * showMakingTask cancels under the same lock, so a loop cannot pass the isActive check, be
+     * replaced by a newer task and then still write. Keep transform short for the same reason.
+     */
+    @Synchronized
+    private fun CoroutineScope.updateWhileActive(
+        transform: (MakeResultUiState) -> MakeResultUiState
+    ) {
+        if (isActive) {
+            stateFlow.update(transform)
+        }
+    }
+
     // The same state and calls under the names that the result screen gives them.
     val logTag get() = tag
     val mutableUiState get() = stateFlow
@@ -60,7 +85,11 @@
     /**
      * Returns at once. The passed name and coverUrl show until images arrive, and then name
      * becomes data.name or empty.
-     */
+     *
+     * The task replaces the one shown before it, whose polling stops without an error state.
+     * Queue time and progress start again from 0.
+     */
+    @Synchronized
     fun showMakingTask(
         imageTaskId: String,
         thirdId: String,
@@ -77,15 +106,18 @@
                         + "name: $name, coverUrl: $coverUrl"
             )
         }
-        // Poll the task result every 5 seconds until images arrive or a request fails
-        viewModelScope.launch(Dispatchers.IO) {
+        // The loop of the task shown before must neither go on nor write any more state
+        pollingJob?.cancel()
+        // Poll the task result every 5 seconds until images arrive, a request fails or another
+        // task is shown
+        pollingJob = viewModelScope.launch(Dispatchers.IO) {
             if (DebugFlags.isEnabled()) {
                 Logger.tag(tag ?: "REFACE_TAG")
                 Logger.debug("[${Thread.currentThread().name}] showMakingTask loading")
             }
-            // copy keeps leftTime and progress from the prior state, so a leftTime above 0 left
-            // from an earlier task blocks the queue-time update below.
-            stateFlow.update {
+            // leftTime and progress are reset because copy would keep those of an earlier task,
+            // and a leftTime above 0 would block the queue-time update below.
+            updateWhileActive {
                 val list = listOf(
                     ResultItemState("1", ""),
                     ResultItemState("2", ""),
@@ -99,6 +131,8 @@
                     thirdId = thirdId,
                     thirdMaterialItemId = thirdMaterialItemId,
                     list = list,
+                    leftTime = 0,
+                    progress = 0,
                     state = 1000002
                 )
                 newValue
@@ -119,7 +153,7 @@
                             if (stateFlow.value.leftTime <= 0) {
                                 // Only the first queue time is kept: reports of 30 then 25 leave
                                 // leftTime at 30, and state becomes 1000004.
-                                stateFlow.update {
+                                updateWhileActive {
                                     it.copy(
                                         state = 1000004,
                                         leftTime = leftTime.toLong()
@@ -129,7 +163,7 @@
                         }
                         // Progress updates on every poll, even while images are still empty and
                         // the loop goes on.
-                        data.progress?.let { progress -> stateFlow.update { it.copy(progress = progress) } }
+                        data.progress?.let { progress -> updateWhileActive { it.copy(progress = progress) } }
                         // 2. 明确无结果时继续重试
                         if (data.images.isEmpty()) return@let
 
@@ -138,26 +172,19 @@
                             Logger.tag(tag ?: "REFACE_TAG")
                             Logger.debug("[${Thread.currentThread().name}] showMakingTask success: ${JsonUtils.toJson(data)}")
                         }
-                        stateFlow.update {
-                            if (data.images.isNotEmpty()) {
-                                // leftTime is reset to the reported value or 0, and progress is
-                                // forced to 100.
-                                val newValue = it.copy(
-                                    name = data.name ?: "",
-                                    list = AppContextHolder.toPairList(data.images),
-                                    imageTaskId = data.imageTaskId,
-                                    state = 1000003,
-                                    leftTime = data.leftTime?.toLong() ?: 0,
-                                    progress = 100
-                                )
-                                newValue
-                            } else {
-                                // 无新数据时保持原列表
-                                val newValue = it.copy(
-                                    state = 1000002
-                                )
-                                newValue
-                            }
+                        // Converted before the update, so that the lock is held only for a copy
+                        val resultList = AppContextHolder.toPairList(data.images)
+                        updateWhileActive {
+                            // leftTime is reset to the reported value or 0, and progress is
+                            // forced to 100.
+                            it.copy(
+                                name = data.name ?: "",
+                                list = resultList,
+                                imageTaskId = data.imageTaskId,
+                                state = 1000003,
+                                leftTime = data.leftTime?.toLong() ?: 0,
+                                progress = 100
+                            )
                         }
 
                         // Ends the coroutine, whereas an empty image list leaves only the let
@@ -165,12 +192,15 @@
                         return@launch
                     }
                 } catch (e: Exception) {
+                    // A replaced task has not failed: if this loop was cancelled, leave here. A
+                    // timeout inside the request does not cancel the loop and counts as an error.
+                    ensureActive()
                     if (DebugFlags.isEnabled()) {
                         Logger.tag(tag ?: "REFACE_TAG")
                         Logger.debug("[${Thread.currentThread().name}] showMakingTask error: ${e.message}")
                     }
                     // There is no retry: one failed poll sets 1000005 and stops.
-                    stateFlow.update {
+                    updateWhileActive {
                         val newValue = it.copy(
                             state = 1000005
                         )
